The navigation tests press back only after a sign-out. After a successful sign-in, nothing checks that back leaves the app instead of returning to the login form. After a stored token is turned down, nothing checks that back leaves login instead of reopening a signed-in screen. A leftover entry in either case would confuse marketers, and the tests would still pass.

Please cover what back does after sign-in and after a rejected token as strictly as after sign-out. Signing in and then leaving with back must also keep the session. Every existing check should remain.

Three moves in this app replace everything that came before them: signing in, signing out, and being sent back to login because the backend turns down the stored token. In each case the screens from before the move should be gone. Only the sign-out test looks for that today. It presses back through onBackPressedDispatcher, reads isFinishing and asserts that it is true.

The other two moves are judged only by where they arrive. The successful sign-in test ends with Session(app).isLoggedIn(), and the rejected token test waits for "Marketer account", checks that the session is cleared and compares the toast. None of those checks can tell a replaced back stack from one that has simply grown by an entry, because the top screen, the session and the toast are the same either way.

Take sign-in with nimal and nimal123. If navigation leaves login below home, the present test still finds the session stored and passes. With a back press afterwards, home is popped, login comes back into view, isFinishing is false and the assertion fails. If login has been popped as it should be, home is the only entry, the same press finishes the activity and the assertion holds.

The rejected token case works the same way with "expired-token". If the screen that made the failing call stays below login, the present checks all pass: login is on show, the session is empty and the toast reads "Session expired — please sign in again". The new press would uncover that screen and return false. It should also catch login being opened twice, which could probably happen if several calls are refused at nearly the same time, since the second login entry would absorb the press.

The press itself already exists inside the sign-out test as a local variable, an onActivity block and an assertion. Copying it into two more tests would work, but the reasoning about why a finishing activity proves an empty stack would then have to be repeated or left out. I prefer one small function, backFinishes, private to the file and written as an extension on ActivityScenario<MainActivity>, with that explanation in its comment. It needs the ActivityScenario import. I take the scenario type from how the sign-out test uses the result of launchApp, so the compiler has to confirm it. Sign-out then asks the same question as before through the shared function and loses no check.

For sign-in I add a separate case and leave the existing one alone. Arriving at home with a stored session and leaving from home are different promises, and a failure should say by name which one broke. The new case also checks the session after the press, because leaving the app is not signing out, and a back handler that cleared the session would otherwise go unnoticed. For the rejected token I extend the existing case, since the press belongs to the same return to login and the setup would be identical. It comes last there, after the toast comparison, so the earlier checks still run against a live activity. The comment at the top of that test lists what it expects, so it has to mention the back press too.

Timing matters a little. A press before the new screen is in place would test the old stack, so each use follows a wait for the text that marks arrival: "Nimal Perera" for home and "Marketer account" for login. The function says so in its comment. It presses only once, because a second press could hide exactly the leftover entry I am looking for. Once it returns true the activity is finishing, so nothing after it should look at the screen; reading Session from the application context is still fine.

What remains to be checked is the app itself. I expect both moves to clear the stack already, as sign-out is asserted to do, but that is an inference. If either new assertion fails, it points at a real navigation fault, and the remedy belongs in the navigation code and not in a softer test.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.test.core.app.ActivityScenario
 import kotlinx.coroutines.test.StandardTestDispatcher
 import lk.cambridgecouncil.marketer.data.Marketer
 import lk.cambridgecouncil.marketer.data.Session
@@ -23,6 +24,20 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
+
+/**
+ * Presses back once and tells whether that finishes the activity, which shows that no earlier
+ * entry remains below the current screen. Wait for that screen first; after a true result only
+ * state outside the activity is worth checking.
+ */
+private fun ActivityScenario<MainActivity>.backFinishes(): Boolean {
+    var finishing = false
+    onActivity {
+        it.onBackPressedDispatcher.onBackPressed()
+        finishing = it.isFinishing
+    }
+    return finishing
+}
 
 /**
  * Sign in from the start. A standard test dispatcher resumes the login's coroutine on the main
@@ -50,6 +65,17 @@
         assertTrue(Session(app).isLoggedIn())
     }
 
+    @Test fun backFromHomeAfterSignInLeavesTheAppSignedIn() {
+        val scenario = launchApp()
+        typeCredentials("nimal", "nimal123")
+        waitFor("Nimal Perera")
+        // With the login entry still below home, back would show the login form again instead of
+        // finishing the activity.
+        assertTrue(scenario.backFinishes())
+        // Leaving the app is not signing out.
+        assertTrue(Session(app).isLoggedIn())
+    }
+
     @Test fun wrongPasswordShowsTheServersMessageAndStaysOnLogin() {
         launchApp()
         typeCredentials("nimal", "wrong")
@@ -73,21 +99,21 @@
         click("Sign out")
         waitFor("Marketer account")
         assertFalse(Session(app).isLoggedIn())
-        var finishing = false
-        // A back press that finishes the activity shows that no earlier entry remains below the
-        // login screen.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed(); finishing = it.isFinishing }
-        assertTrue(finishing)
+        // Neither the profile nor home may remain below the login screen.
+        assertTrue(scenario.backFinishes())
     }
 
     @Test fun a401FromAScreensCallReturnsToLogin() {
         // The app starts with a stored session whose token the backend turns down; the test
-        // expects the session to be cleared and a toast shown.
+        // expects the session to be cleared, a toast shown and back to leave the app.
         Session(app).save("expired-token", Marketer(null, "nimal", "Nimal Perera"))
-        launchApp()
+        val scenario = launchApp()
         waitFor("Marketer account")
         assertFalse(Session(app).isLoggedIn())
         assertEquals("Session expired — please sign in again", ShadowToast.getTextOfLatestToast())
+        // The screen whose call was turned down may not remain below login, nor may a second
+        // login entry.
+        assertTrue(scenario.backFinishes())
     }
 
     @Test fun openRouteIdExtraOpensThatRoute() {
